On the service list screen, a sort or type filter can be picked but not taken off again. The only thing that empties them is the API-change event, which drops both at once and leaves the old labels on screen, so the bar names a filter that no longer applies.

Let the user clear one filter with a long press on it. The list should reload from the top without it, keep the other filter, and show the starting label again. Holding a filter that is not set should act as an ordinary tap. The API-change event should restore both labels too.

The filter state lives in two strings, `sortField` and `typeField`. Both start empty, and both are sent with every request. Picking an option overwrites the matching string and its label. The one place that makes them empty again is the `ChangeApiEvent` handler, and that is not something a user sets off on purpose to widen a list. So once a type is picked, the state the screen opened in is out of reach from the filter bar itself, unless the dialog happens to offer an option that amounts to no filter.

The same handler shows a second gap. It empties both codes and reloads, but it never touches `sortTv` or `typeTv`. After the event the request goes out unfiltered while the bar still shows the last picked labels. Any clearing feature needs a way to bring the starting labels back, so it makes sense for the event to use it as well. Otherwise I would have two kinds of cleared state that look different on screen.

A concrete case: the user picks a sort with code "5" and label "价格从高到低", then the API-change event arrives. With the present lines `sortField` becomes empty and page 1 is requested without a sort, yet `sortTv` still reads "价格从高到低". With the new lines the request is the same, and `sortTv` goes back to the text it had when the screen was set up.

For the gesture I choose a long press on `sortLayout` and `typeLayout`, the same areas that already take the click. An alternative is to treat a second pick of the current option as "off", but today that pick simply reloads with the same filter, and changing its meaning would surprise people. An extra "no filter" row would have to go into the dialogs' option data, and for the type dialog that data is probably not held by this activity. A separate clear button would need a layout change. The long press stays inside this class and leaves picking alone.

I attach the long-press listeners to the two layouts through `findViewById`, not to the text views. If `sortTv` sits inside `sortLayout`, which is likely, making the text view long-clickable would let it swallow touches, and the parent's click would stop working on the label. Putting both gestures on the same view avoids that. It also leaves the `@OnClick` method as it is, which matters because the view binding class calls `onViewClicked` directly.

The return value of the listener needs care. When a filter is set, the listener returns true, so the click does not follow and the dropdown does not open over the reloading list. When nothing is set there is nothing to clear, and returning false lets Android deliver the click on release, just as it does now for a slow tap. So `clearSort` and `clearType` begin with an emptiness check and report whether they did anything. An idle hold then causes no pointless reload either.

For the starting labels I read the text of both views in `initView`, right after the toolbar is set and before any option can be picked. Hard-coding the words in Java would duplicate what the layout most likely supplies, and the two could drift apart. `sortDefaultLabel` and `typeDefaultLabel` are then written back whenever the matching code is emptied. The event handler can rely on them because it already uses the views for its reload, so it needs the screen to be set up in any case.

After clearing, the list has to go through the same steps as after a pick: scroll to the top, install the load-more callback again, and call `getServiceList`. Both option listeners spell out that sequence in full today. Adding two more copies would make four, so I move it into `reloadWithFilters` and let picks and clears share it. The callback still reads `typeField` and `sortField` when it fires, so page 2 after a clear is requested with the emptied code. Reinstalling it matters because the previous result may have ended load-more, and a wider list probably has more pages.

The two filters must stay independent. Suppose the type code is "2" and the sort code is "5". Holding the sort area leads to a page 1 request with type "2" and an empty sort, and only `sortTv` changes. At present the same hold ends as a plain click and both codes stay as they were. Holding the sort area once more finds `sortField` empty, so the press is passed on as a click.

I keep the event handler narrow. It gains the two label resets and nothing else: it does not start scrolling to the top or reinstalling the load-more callback, since that would alter the event beyond what is asked. Opening the screen is unaffected too. The project tab starts it with a plain intent and no extras, and both codes still begin empty.

One thing remains to be checked outside this class: whether the dialogs remember the last picked option and mark it the next time they open. If they do, a cleared filter could still appear selected in its list. That would already be the case after the API-change event, and curing it belongs in the dialogs, so I leave it out here. The field comments on the two codes and the overview at the top also need a touch, because they describe when the codes are emptied and what triggers a reload.

A test should pick both filters, hold one, and check that the next request is for page 1 with that code empty and the other intact, and that only the held filter's label is back to its starting text. A second case should hold an unset filter and expect no request and a normal click. A third should post `ChangeApiEvent` after two picks and expect both starting labels. Picking an option should still scroll up, reload from page 1 and send the new code with later pages, which guards the shared method.

@@ -3,7 +3,7 @@
  * choice. Every load goes through ServicePresenter.getServices using the shared fields pageIndex,
  * typeField and sortField, and the presenter answers by calling showServiceList or
  * showServiceEmpty. getServiceList restarts at page 1 and is used by pull-to-refresh, the reload
- * button, both filter dialogs and the ChangeApiEvent handler, while the load-more callback moves
+ * button, picking or clearing a filter and the ChangeApiEvent handler, while load-more moves
  * pageIndex forward one page at a time. Results pile up in serviceList, the list the adapter was
  * built on, so the result callbacks edit that list and then notify the adapter.
  */
@@ -72,18 +72,26 @@
 
     private ServiceSortDialog sortDialog;
     /**
-     * Sort code sent as sortType; it is empty until a sort option is picked, and ChangeApiEvent
-     * sets it back to empty.
+     * Sort code sent as sortType; it is empty until a sort option is picked, and a long press on
+     * the sort filter or ChangeApiEvent sets it back to empty.
      */
     String sortField = "";
+    /**
+     * Text sortTv shows while no sort is picked.
+     */
+    private String sortDefaultLabel;
     private List<ServiceOptionBean> sortBeans = new ArrayList<>();
 
     private ServiceTypeDialog typeDialog;
     /**
-     * Type code sent as productSubtype; it is empty until a type option is picked, and
-     * ChangeApiEvent clears it too.
+     * Type code sent as productSubtype; it is empty until a type option is picked, and a long
+     * press on the type filter or ChangeApiEvent clears it too.
      */
     String typeField = "";
+    /**
+     * Text typeTv shows while no type is picked.
+     */
+    private String typeDefaultLabel;
 
     /**
      * Page asked for last; it starts at 1, getServiceList resets it, load-more raises it, and
@@ -125,6 +133,13 @@
         tvTitle.setText("服务");
         ivRight.setBackgroundResource(R.mipmap.ic_blog_search);
         setSupportToolbar(toolbar);
+
+        // Read before anything can be picked, so a cleared filter can show its first label again.
+        sortDefaultLabel = sortTv.getText().toString();
+        typeDefaultLabel = typeTv.getText().toString();
+        // A long press clears a filter that is set; otherwise it still ends as a normal click.
+        findViewById(R.id.sortLayout).setOnLongClickListener(v -> clearSort());
+        findViewById(R.id.typeLayout).setOnLongClickListener(v -> clearType());
 
         sortDialog = new ServiceSortDialog(mContext, R.style.TalentDialogStyle, topView);
         // Each option pairs the code that becomes sortField with the label shown in sortTv, and
@@ -137,17 +152,10 @@
         sortDialog.setOnOptionClickListener(new ServiceSortDialog.OnOptionClickListener() {
             @Override
             public void onSortClick(String vauele, String label) {
-                // A selection stores the code, shows the label, scrolls to the top, installs the
-                // load-more callback again and reloads from page 1; the callback reads typeField
-                // and sortField when it fires, so later pages use the new choice.
+                // A selection stores the code, shows the label and reloads from page 1.
                 sortField = vauele;
                 sortTv.setText(label);
-                serviceRView.smoothScrollToPosition(0);
-                adapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    presenter.getServices(pageIndex, typeField, sortField, "");
-                }, serviceRView);
-                getServiceList();
+                reloadWithFilters();
             }
         });
         sortDialog.setOnShowListener(new ServiceSortDialog.OnShowListener() {
@@ -184,12 +192,7 @@
                 // typeTv.
                 typeField = vauele;
                 typeTv.setText(label);
-                serviceRView.smoothScrollToPosition(0);
-                adapter.setOnLoadMoreListener(() -> {
-                    pageIndex++;
-                    presenter.getServices(pageIndex, typeField, sortField, "");
-                }, serviceRView);
-                getServiceList();
+                reloadWithFilters();
             }
         });
         typeDialog.setOnShowListener(new ServiceTypeDialog.OnShowListener() {
@@ -258,6 +261,43 @@
         presenter.getServices(pageIndex, typeField, sortField, "");
     }
 
+    private void reloadWithFilters() {
+        // Scrolls to the top, installs the load-more callback again and reloads from page 1; the
+        // callback reads typeField and sortField when it fires, so later pages use the new choice.
+        serviceRView.smoothScrollToPosition(0);
+        adapter.setOnLoadMoreListener(() -> {
+            pageIndex++;
+            presenter.getServices(pageIndex, typeField, sortField, "");
+        }, serviceRView);
+        getServiceList();
+    }
+
+    /**
+     * Drops the picked sort and keeps the type; returns false when no sort is picked.
+     */
+    private boolean clearSort() {
+        if (sortField.isEmpty()) {
+            return false;
+        }
+        sortField = "";
+        sortTv.setText(sortDefaultLabel);
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * Drops the picked type and keeps the sort; returns false when no type is picked.
+     */
+    private boolean clearType() {
+        if (typeField.isEmpty()) {
+            return false;
+        }
+        typeField = "";
+        typeTv.setText(typeDefaultLabel);
+        reloadWithFilters();
+        return true;
+    }
+
     @OnClick({R.id.iv_right, R.id.sortLayout, R.id.typeLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -346,9 +386,11 @@
 
     @Subscribe
     public void onEventMainThread(PubEvent.ChangeApiEvent changeApiEvent) {
-        // Clears both filters and then reloads from page 1.
+        // Clears both filters, puts their first labels back and then reloads from page 1.
         typeField = "";
         sortField = "";
+        typeTv.setText(typeDefaultLabel);
+        sortTv.setText(sortDefaultLabel);
         getServiceList();
     }
 }
